The invoice record list handles the end of the data and failed pages poorly. When the server's last page holds fewer than ten records, the footer still offers load-more. The user has to pull once more, which sends a request for an empty page, before "no more data" appears.

Worse, if a refresh or a load-more fails after rows are already on screen, the whole list is replaced by the error or no-network view. The pull indicator is also left unfinished.

The list should stop at a short final page. A failed refresh or load-more should keep the rows already shown, end its indicator, and let the next pull ask for the right page.

Today `getInvoiceRecord` asks for a page of 10 rows, with the literal written directly into the request, and decides whether paging is over only from `value.isEmpty()`. So a short final page never ends paging. Say the server holds 23 records. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, the list grows to 23 rows, and because `value` is not empty the code calls `finishLoadMore()`, so the footer stays active. The next pull raises `mPage` to 4 and sends a fourth request. That request comes back empty, and only then does `finishLoadMoreWithNoMoreData()` run. A user with 7 records in total goes through the same wasted round trip after the very first page.

The fix for that part follows from what the request already states. We ask for a fixed page size, so a page with fewer rows than that size has to be the last one. I'm pulling the 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The end test becomes `value.size() < PAGE_SIZE`. An empty page still has size 0, which is below 10, so the old empty-page case is covered by the same condition and needs no separate branch. With the new lines, the 23-record example ends on page 3: 23 rows, no-more-data footer, no fourth request.

For page 1 the code already calls `finishRefresh()` and `resetNoMoreData()`. After that it reaches the same size check, so a first page of 7 calls `finishLoadMoreWithNoMoreData()` while no load-more is running. SmartRefreshLayout probably treats that as setting the no-more-data state directly when it isn't loading. That still has to be checked against the library version in use, because the footer state for a short first page depends on it. If it didn't, the behaviour would simply match today's for that one case.

The second weakness is in `onFail`. Any error other than -1 goes through `super.onFail` and then `mLoading.showError()`, and -1 goes to `mLoading.showNoNet()`. Both views take over the screen even when twenty rows are already loaded and only the next page failed. Neither path ends the refresh header or the load-more footer.

There is also a subtler paging problem. `onLoadMore` has already incremented `mPage` before the request, and `onRefresh` has already reset it to `mDefaultpage`. The retry button re-requests whatever `mPage` holds, so it asks for the page that failed in both cases. In the refresh case, suppose a refresh fails while pages 1 to 3 are shown and we simply kept the rows. `mPage` would sit at 1, and the next load-more would ask for page 2 and append rows that are already on screen.

So keeping rows on failure is only safe if `mPage` is wound back to what the screen actually reflects. One option the code suggests is to subtract one from the requested page. That only works for load-more; for a failed refresh it would give 0. Instead I'm recording the last page that really arrived, in a new `mLoadedPage` field. `onSuccess` sets it right after the null check on `value`, so it only changes when the list itself changes.

On failure, if `mRecordList` is not empty, `mPage` goes back to `mLoadedPage`. This restores 3 in the refresh example and 2 in a failed page-3 load-more. Either way the next pull asks for the page after the last one shown. The rows stay. Only the indicator that started the request is finished with `success = false`.

To know which indicator that was, the request captures `mPage` into a final local `requestedPage` before enqueueing. Reading `mPage` inside the callback would be unsafe, because a refresh or load-more posted in the meantime could have changed it. If `requestedPage` equals `mDefaultpage` it was a refresh or first load, and it gets `finishRefresh(false)`. Otherwise it gets `finishLoadMore(false)`.

I keep the split that `onFail` already makes. Codes other than -1 still go through `super.onFail`, which probably surfaces the error message. Code -1 still skips it, as it does today, and the failed footer or header is then the only sign of the failure.

If the list is empty, nothing changes. This covers the first load, a retry from the error view, and a list whose page 1 came back empty. The error or no-network view is shown exactly as before. Because the retry button lives on those views, it is only reachable with an empty list, so its "ask again for `mPage`" behaviour stays correct. `mLoadedPage` starts at 0. It is only read once the list is non-empty, and that can only happen after a successful response has set it.

A known case: with 20 rows shown, a load-more sets `mPage` to 3 and fails with some server code. Today the screen switches to the error view, the footer is left loading, and a retry fetches page 3 into a list that is still 20 long. With the change the 20 rows stay, the footer reports failure, `mPage` is 2, and the next pull asks for page 3 again. With the same 20 rows, a pull-to-refresh that fails with -1 today shows the no-network view. Now it keeps the rows, ends the header as failed, and leaves `mPage` at 2.

What stays put: both types still send the identical request, and row drawing in `convert` is untouched. The first-load handler path and the `sendMessage` entry point the activity calls are unchanged. The empty-list text is unchanged, and the null-`value` early return behaves as before. The header comment, the request's doc comment and the comment above the end-of-paging check all have to be brought in line with the new rules.

Tests should pin down several cases. A page of exactly `PAGE_SIZE` keeps load-more open, while pages of 9 and 0 both end it. A failed page after loaded rows keeps the adapter's count and resets `mPage` to `mLoadedPage`. A failed refresh after loaded rows does the same and calls the refresh-finish path. A failure with an empty list still shows the error view for ordinary codes and the no-network view for -1.

@@ -5,7 +5,9 @@
  * leaves the rows unfilled. initData connects refresh, load-more, retry and the row click, then
  * queues handler messages so that one first load runs with the loading view shown.
  * getInvoiceRecord fetches ten records a page, replacing mRecordList on page 1 and appending
- * otherwise, and hands the list to the adapter.
+ * otherwise, and hands the list to the adapter. A page shorter than ten ends load-more at once,
+ * and a refresh or load-more that fails while rows are shown keeps those rows and only ends its
+ * indicator.
  */
 package com.melrario.aipark.usercomponent.ui.fragment.invoice;
 
@@ -53,12 +55,21 @@
      * Bundle key under which newInstance stores the type; initData reads it back into mType.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R2.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R2.id.refreshlayout)
     SmartRefreshLayout mRefreshLayout;
     private int mDefaultpage = 1;
     private int mPage = mDefaultpage;
+    /**
+     * The last page that arrived; mPage goes back to it when a later request fails while rows are
+     * shown.
+     */
+    private int mLoadedPage = 0;
     /**
      * Replaced by the response list on page 1, so later pages append into that list.
      */
@@ -166,20 +177,37 @@
     }
 
     /**
-     * Asks for page mPage with ten rows and order type 0. mType is not sent, so both types make
-     * the same request and differ only in how their rows are drawn.
+     * Asks for page mPage with PAGE_SIZE rows and order type 0. mType is not sent, so both types
+     * make the same request and differ only in how their rows are drawn. The page asked for is
+     * kept so the callbacks know whether a refresh or a load-more answered.
      */
     private void getInvoiceRecord() {
+        final int requestedPage = mPage;
         InvoiceListRequest request = new InvoiceListRequest();
         request.orderType = 0;
-        request.pageNum = mPage;
-        request.pageSize = 10;
+        request.pageNum = requestedPage;
+        request.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getInvoiceRecord(request)
                 .enqueue(new CommonCallback<CommonResponse<List<InvoiceRecordEntity>>>() {
                     @Override
                     public void onFail(Call<CommonResponse<List<InvoiceRecordEntity>>> call, int errorCode, String errorMsg) {
-                        // Error code -1 shows the no-network view; other codes go through the base
-                        // callback's failure handling and then the error view.
+                        // Once rows are on screen, a failed refresh or load-more keeps them and
+                        // only ends its indicator. mPage goes back to the last page that arrived,
+                        // so the next load-more asks for the page after it again.
+                        if (!mRecordList.isEmpty()) {
+                            mPage = mLoadedPage;
+                            if (errorCode != -1) {
+                                super.onFail(call, errorCode, errorMsg);
+                            }
+                            if (requestedPage == mDefaultpage) {
+                                mRefreshLayout.finishRefresh(false);
+                            } else {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // With no rows yet, error code -1 shows the no-network view; other codes
+                        // go through the base callback's failure handling and then the error view.
                         if (errorCode == -1) {
                             mLoading.showNoNet();
                         } else{
@@ -199,6 +227,7 @@
                         if(null == value){
                             return;
                         }
+                        mLoadedPage = requestedPage;
                         // Page 1 resets the no-more-data footer, so load-more works again after a
                         // refresh.
                         if (mPage == mDefaultpage) {
@@ -214,11 +243,12 @@
                             mLoading.showEmpty();
                             mLoading.setEmptyText("您还没有开票记录哦!");
                         } else {
-                            // The adapter gets the whole accumulated list each time. An empty
-                            // page, such as a third page after two pages of ten, leaves 20 rows
-                            // and marks no more data.
+                            // The adapter gets the whole accumulated list each time. A page
+                            // shorter than PAGE_SIZE is the last one, such as a third page of 3
+                            // after two pages of ten, which leaves 23 rows and marks no more data
+                            // without asking for a fourth page. An empty page marks it too.
                             mInvoiceAdapter.replaceData(mRecordList);
-                            if (value.isEmpty()) {
+                            if (value.size() < PAGE_SIZE) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRefreshLayout.finishLoadMore();
